The warning about overlapping tasks for the same responsible misses obvious clashes. A task with the same start time as a stored one, or one that starts earlier and runs into it, is saved without any question. Updating a task whose start date was left empty is not checked at all. Users should be asked in all these cases, so that double bookings do not slip through; back-to-back tasks should stay silent.

The query behind testerConflit looks for a stored task of the same responsible with the same date_debut and date_fin, then requires heure_debut < :heure_debut and heure_fin > :heure_debut. That only asks whether the new start falls strictly inside a stored task. The new end time plays no part, so a stored task that begins at the same moment, or later but before the new one finishes, is never found. Separately, updating calls testerConflit as its first statement, before an empty date_debut is replaced by AwtUtils.dbToday(). Since an empty date skips the check, such an update is saved with today's date and never compared with anything.

Take a stored task from 09:00 to 11:00 and a new one from 09:00 to 10:00 on the same dates. Today 09:00 < 09:00 is false, so no row comes back. With the new condition, 11:00 > 09:00 holds and 09:00 <= 09:00 holds, so the row is returned. Or take a stored task from 09:30 to 10:00 and a new one from 09:00 to 11:00: today 09:30 < 09:00 is false, whereas the new condition accepts it because 09:30 < 11:00.

The textbook overlap test would be heure_debut < :heure_fin and heure_fin > :heure_debut. I don't want it alone, because both dates are matched and a task may span several days, so its end time can be smaller than its start time. With a stored 13:00 to 16:00 and a new 14:00 to 09:00 on the same pair of dates, the present query finds the row, but 13:00 < 09:00 would lose it. Accepting a stored start that is either at or before the new start, or before the new end, keeps every match the query makes now and only adds to them. Matching tasks whose dates differ would be a wider change that rests on how date strings sort, so I leave the date equality alone and say so in the comment.

For the update path I move the check to just after the default date is set, ahead of calculerDate and calculerPoste. A refusal then still stops the update before those two helpers run, as it does now. An update with an empty date_fin or an empty time is still skipped. The constructor that TacheDataSet calls is unaffected.

Two things deserve attention. With an equal start now counting, a task being updated will normally match its own stored row, so the handling of the result has to ignore the row with the same code; I have to confirm that, and also that prConflit carries heure_fin, since the query now binds it. Tests should pin down the equal start, the stored task inside the new one, the update with no start date, and an update that only meets itself. They should also pin the silent neighbours: stored 08:00 to 09:00 or 10:00 to 11:00 against a new 09:00 to 10:00 must return nothing, which the strict comparisons on the touching ends ensure.

@@ -96,16 +96,17 @@
   }
 
   /**
-   * The conflict check runs before an empty start date is replaced by today, so an update with no
-   * start date skips the check through its early return.
+   * An empty start date is replaced by today before the conflict check, so an update with no start
+   * date is checked against today's tasks. The check still comes before the date and post are
+   * recomputed, so a refused update stops before that.
    */
   public void updating(DataSet dataSet, ReadWriteRow newRow, ReadRow oldRow) throws Exception {
-    testerConflit(dataSet, newRow );
     String datedeb = newRow.getString("date_debut") ;
     String old = oldRow.getString("date_debut") ;
     if(isEmpty(datedeb)) {
       newRow.setString("date_debut", AwtUtils.dbToday()) ;
     }
+    testerConflit(dataSet, newRow );
     calculerDate(dataSet);
     calculerPoste(dataSet);
     super.updating(dataSet, newRow, oldRow);
@@ -130,9 +131,11 @@
 
   /**
    * An empty time or date skips the check. Otherwise a stored task of the same responsible with
-   * the same start and end dates conflicts when it starts before the new start time and ends after
-   * it, compared as strings: an existing 08:00 to 10:00 task blocks a new 09:00 start. A dialog
-   * result of 8 aborts the add or update by throwing, and any other result lets it go on.
+   * the same start and end dates conflicts when it ends after the new start time and starts either
+   * no later than the new start time or before the new end time, compared as strings: an existing
+   * 09:30 to 10:00 task conflicts with a new 09:00 to 11:00 one, while an existing 08:00 to 09:00
+   * task does not. Tasks whose dates differ are not compared. A dialog result of 8 aborts the add
+   * or update by throwing, and any other result lets it go on.
    */
   public void testerConflit(DataSet dataSet, ReadWriteRow newRow) throws Exception {
     String datedebut = "";
@@ -158,7 +161,12 @@
     }
     if(rechercheConflitDataSet == null)  {
     rechercheConflitDataSet = new QueryDataSet() ;
-    String query = " select * from tache where ( code_responsable =:code_responsable and date_debut=:date_debut and date_fin=:date_fin and heure_debut <:heure_debut and heure_fin>:heure_debut)" ;
+    // The first start test is kept beside the second because a task over several days can have an
+    // end time smaller than its start time.
+    String query = " select * from tache where ( code_responsable =:code_responsable"
+        + " and date_debut=:date_debut and date_fin=:date_fin"
+        + " and heure_fin >:heure_debut"
+        + " and ( heure_debut <=:heure_debut or heure_debut <:heure_fin ) )" ;
     rechercheConflitDataSet.setQuery(new QueryDescriptor(fm.getDatabase(), query, prConflit)) ;
     }
     prConflit.setString("code_responsable", newRow.getString("code_responsable"));
